The jade-level panel is one page of a longer guide, but the only controls it offers for turning the page are its two small on-screen buttons. No key is assigned to that job. Reading on should be possible from the keyboard: Page Up should do what the back button does and Page Down what the next button does. Holding a key must turn the page once, not flood the server with requests. Hovering over a button should tell the player which key matches it. Clicking the buttons, closing the panel and all other keys should work as they do today.

The panel has two actions, back and next, and both live entirely inside the lambdas given to the two buttons. Each lambda sends an AdvancementJadeLevelButtonMessage with an id and the stored coordinates, then calls handleButtonAction with the local player and the same values. Nothing else in the key handling leads to those calls, so a player who wants to read on has to go through a button.

The key handler, m_7933_, knows a single code of its own. When key is 256 it calls m_6915_ and returns true. Everything else goes to super. The superclass probably lets a player move focus to a button and press it that way, but that is several strokes for one page turn, and it is not a page key. The gap is a missing direct binding, not a broken one.

I choose Page Up and Page Down over the arrow keys. The names say what the keys do, and the arrows probably already move focus between widgets in the superclass, so claiming them would take something away. In the numbering where 256 is the closing key, Page Up is 266 and Page Down is 267. I give both names as constants, together with the ids 0 and 1, because once two places use the same id a bare number becomes easy to mix up.

The obvious shortcut would be to copy the two calls from each lambda into the key handler. That would leave four copies of a pair that has to stay in step: the message to the server and the local handler must carry the same id and coordinates. So I move the pair into one private method, turnPage, which takes the id. Both buttons and both keys go through it, and the order stays as it is in the lambdas, server message first and local handler second.

Another way would be to have the key handler trigger the button objects themselves. That ties the keys to widget behaviour such as sounds and enabled state, which this class does not manage anywhere I am touching. Calling the action directly is simpler, and it matches how the closing key already does its work inside m_7933_.

Holding a key needs care. A held key normally keeps producing press events after a short delay, and the panel stays open until the server answers. With a plain binding, holding Page Down during a slow reply could send the id 1 message many times. A click on a button does not repeat like that, so this would be a new way to send needless traffic, and I do not want the feature to bring it along.

I therefore remember which page key is down, in heldPageKey. A press only turns the page if its code differs from the remembered one, and the code is stored before turnPage runs. Repeats still return true, so they do not leak through to the superclass. The memory is cleared when that key goes up, in an override of m_7920_, the release counterpart of m_7933_, which then passes the event to super whatever the key was.

I considered a plain flag that allows one turn per open panel, and a timer. The flag would leave the keys dead if the server ignores the first request, for instance because the player has moved too far away; with the release rule the player just presses again. A timer would need a chosen interval, and the repeat delay is a system setting, so any number I picked would be wrong for someone.

Take key 267 as an example. Under the present handler it fails the comparison with 256 and is handed to super, so this class itself turns nothing. Under the new handler, with heldPageKey at 0, it is stored as 267 and turnPage is called with 1, which sends the message with id 1 and the stored coordinates and then calls handleButtonAction with the same values. A second 267 before release finds heldPageKey equal to 267, so it sends nothing and returns true.

Key 266 works the same way with id 0. If a player holds 267 and then presses 266, the codes differ, so back is requested as well; that is the same as clicking both buttons in turn, and I see no reason to forbid it. Letting go of 267 afterwards does not match the stored 266 and changes nothing. Key 256 behaves as it does now, because its branch still comes first and is untouched.

There is one cost. Page Up and Page Down no longer reach the superclass as presses while this panel is open. If somebody has bound one of them to another action that the superclass would handle, the panel now wins. I accept that because the closing key is already treated this way, and a key that turns pages on some setups and does something else on others would be harder to explain.

A binding nobody can discover is of little use, so each button gets a tooltip with the name of its key. I take the text from the game's own translations, key.keyboard.page.up and key.keyboard.page.down, so no new entry is needed in the mod's language files and players see the name in their own language. Drawing the names on the panel would clutter it and could run past the edge in some languages. Button positions, sizes and labels are the same as before, and so are the guistate entries. The constructor does not change either, so the registration through AdvancementJadeLevelScreen::new needs no attention.

The class comment and the comment in m_7933_ both have to follow, since the latter says only 256 is caught. A test should pin down that 266 and 267 each send exactly one message with ids 0 and 1, that repeats without a release send no more, and that a release followed by a new press sends again. It should also confirm that a click on either button sends the same id as before, that 256 still closes, and that an unrelated key still reaches super. By hand, I would check that the tooltips appear over the right buttons.

@@ -3,8 +3,10 @@
  * and a back and a next button. The constructor copies the menu's block coordinates and player,
  * and m_7856_ lays the buttons out at offsets from the same origin the image is drawn at. Each
  * button sends an AdvancementJadeLevelButtonMessage with its id, 0 or 1, plus the stored
- * coordinates to the server, and also calls the handler directly with the local player. The button
- * objects are published in a static map shared with AdvancementJadeLevelMenu.
+ * coordinates to the server, and also calls the handler directly with the local player. Page Up
+ * and Page Down do the same as back and next, once per key press however long the key is held,
+ * and each button names its key in a tooltip. The button objects are published in a static map
+ * shared with AdvancementJadeLevelMenu.
  */
 package net.mcreator.cradlebypar.client.gui;
 
@@ -17,6 +19,7 @@
 import net.mcreator.cradlebypar.world.inventory.AdvancementJadeLevelMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +28,18 @@
 import net.minecraft.world.level.Level;
 
 public class AdvancementJadeLevelScreen extends AbstractContainerScreen<AdvancementJadeLevelMenu> {
+	/**
+	 * The ids AdvancementJadeLevelButtonMessage carries for the two page turns.
+	 */
+	private static final int BACK_ID = 0;
+	private static final int NEXT_ID = 1;
+	/**
+	 * Key codes of Page Up and Page Down, in the same numbering as the 256 that closes the panel.
+	 * No key has the code 0, so it stands for "no page key is down".
+	 */
+	private static final int PAGE_UP_KEY = 266;
+	private static final int PAGE_DOWN_KEY = 267;
+	private static final int NO_KEY = 0;
 	/**
 	 * This is the menu's static map, so it is shared by every instance of this screen. The fixed
 	 * keys mean a rebuild replaces the entries instead of piling them up.
@@ -35,6 +50,11 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * The page key that turned the page last and has not been released since, or NO_KEY. A held
+	 * key repeats its press events, and this keeps the repeats from sending more messages.
+	 */
+	private int heldPageKey = NO_KEY;
 
 	public AdvancementJadeLevelScreen(AdvancementJadeLevelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,13 +91,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is caught here. It calls m_6915_ on the f_91074_ of f_96541_ and
-		// returns true without reaching super; every other key is passed on unchanged.
+		// Three key codes are caught here and return true without reaching super; every other
+		// key is passed on unchanged. 256 calls m_6915_ on the f_91074_ of f_96541_, and the two
+		// page keys act as the back and next buttons.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == PAGE_UP_KEY || key == PAGE_DOWN_KEY) {
+			// Repeats of a held key are swallowed, so one press turns one page.
+			if (key != this.heldPageKey) {
+				this.heldPageKey = key;
+				turnPage(key == PAGE_UP_KEY ? BACK_ID : NEXT_ID);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the page key is up, its next press counts as a new one. This also lets the player
+		// try again if the server did not act on the first message.
+		if (key == this.heldPageKey) {
+			this.heldPageKey = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the id to the server together with the stored coordinates, then hands the same id,
+	 * coordinates and local player straight to handleButtonAction. Buttons and keys both end here.
+	 */
+	private void turnPage(int buttonId) {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new AdvancementJadeLevelButtonMessage(buttonId, x, y, z));
+		AdvancementJadeLevelButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,20 +150,17 @@
 		// The superclass setup runs before the buttons are created, and both buttons are
 		// positioned from f_97735_ and f_97736_.
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.advancement_jade_level.button_back"), e -> {
-			// Id 0 goes to the server together with the stored coordinates. The same id,
-			// coordinates and local player are then handed straight to handleButtonAction.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new AdvancementJadeLevelButtonMessage(0, x, y, z));
-			AdvancementJadeLevelButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
+		// The tooltips use the game's own translated key names.
+		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.advancement_jade_level.button_back"), e -> turnPage(BACK_ID))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20)
+				.m_257505_(Tooltip.m_257550_(Component.m_237115_("key.keyboard.page.up"))).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Id 1. The button is placed at offset 123, the mirror of the back button at 6, so it ends
 		// at 169 and leaves a 7-pixel margin on the right.
-		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.advancement_jade_level.button_next"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new AdvancementJadeLevelButtonMessage(1, x, y, z));
-			AdvancementJadeLevelButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
+		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.advancement_jade_level.button_next"), e -> turnPage(NEXT_ID))
+				.m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20)
+				.m_257505_(Tooltip.m_257550_(Component.m_237115_("key.keyboard.page.down"))).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
